The map view tests build each RNMapView with a single data prop and check the result once. In the app, React Native sets that prop again whenever the JS side re-renders, but almost nothing pins down what an already shown map does then. A view that kept its first selection or its first mode's layout would pass almost everything. Cover the re-render path: choosing another poi by index on the same list, an update that leaves the index out, and switching one view between list and detail mode and back. The later layout should match what a freshly built view shows.

Every case in this class goes through show, which creates a view, sets the data prop once as JSON and idles. The assertions then describe the state after that first render: which markers exist, where the map is centred, where the buttons container sits and which texts are visible. The only case that sets the prop a second time on the same view is indexKeptFromAnEarlierCallBeyondAShorterListSelectsNone. It calls manager.updateProperties directly and checks one narrow edge: a shorter list with no index leaves one hotel marker.

That leaves the ordinary re-render untested. When the user picks another hotel in the JS list, the same RNMapView receives a new data string with a different index. When a screen moves from the list to a single hotel, the same view may receive a different mapMode. Today none of the assertions about selection, centring, gravity or visibility is ever checked after a second update. A view that drew correctly once and then only partly reacted to later props would go unnoticed.

I want a small helper that sets the prop again on a shown view and idles, the same way show does for the first render. show can then be built from it: attach a new view, then update it. That keeps a single place that turns a data map into the prop, so the first render and later renders cannot drift apart, for example if the prop encoding ever changes. I leave the existing index test calling updateProperties by hand. Routing it through the helper would add an idle it does not have today, and that case should keep checking exactly what it checks now.

The first new case starts like the list test: three pois with index 1. It then sends the same pois with index 2. From the first test I already know what selection means here. The selected poi is drawn a second time, last, so three pois give four hotel markers. The map centres on the selected poi's converted point. So after the update I expect four hotel markers, the one at position 3 named poi2, and a target equal to bd(BEIJING[2]). Under the present tests nothing asserts this. A view that kept poi1 on top and the map on bd(BEIJING[1]) would pass every case.

The same case then removes "index" from the map and sends it again. The existing index test says that an index from an earlier call is kept, and there the kept index happened to fall past the end. Here it stays within the three pois, so poi2 should remain the one drawn last, again with four hotel markers. This pins the ordinary side of the kept-index rule, next to the edge case that already exists. I assert only the markers here and not the centre, because the kept-index comment speaks of selection and drawing.

The second new case checks mode switching on one view. It starts in list mode with one poi. It checks the two layout facts the list test already uses: the buttons container at TOP | END and mTextNav GONE. It then updates the same view to detail mode. The detail test, built fresh, shows one hotel marker, the buttons at BOTTOM | END, mTextHotel visible and the info window bubble naming poi0. I expect the switched view to show the same. mTextNav must also be visible, since the detail test taps it to navigate. Finally the view goes back to list mode, and the buttons must return to TOP | END with navigation hidden again.

The gravity check is written out in full twice already, as a cast of the buttons container's layout params. The new case needs it three more times, so I pull it into a small static helper and use it in the two existing places too. The existing checks compare the same expression against the same constants, so they stay exactly as strict as before. I do not touch the other assertions in those tests.

An edge I am careful with is overlay clearing. After the switch to detail mode I assert exactly one hotel marker. This only holds if the view clears its earlier overlays on each update. The index test already relies on that: one poi after three gives one hotel marker. I am not adding a new assumption there. I do not assert anything about the "mine" marker or the category markers in these cases. Those depend on location and poiCate, which are not set here.

I also avoid asserting what mTextHotel does in list mode, or whether the info window disappears when switching back. No existing case states either, and a test that guessed would encode behaviour nobody has decided. Likewise, I do not check the centre after the switch to detail. The detail test never asserts it for the fresh view, so the switched view has nothing to match.

The update helper idles after setting the prop, as show does. Any redraw or recentring the view posts to the main looper therefore has run before the assertions. That matters for the centre check in particular. The list test only asserts the target after idling.

The file's header comment lists the helpers the tests rely on and what they do. Since the tests now have a way to re-send the prop, I extend that paragraph by one sentence, so a reader of a later test knows update exists and why it differs from show. The class javadoc still describes the scope correctly, because "the data prop as React Native sets it" already covers repeated sets.

Nothing outside the test changes, and no existing check is dropped or relaxed. show still returns a newly attached view, and its prop and idle steps are the same calls, now made inside update. Every earlier case therefore runs through the same sequence as before.

@@ -3,7 +3,8 @@
  * JSON string. After idling, the test inspects the map's overlays, centre and info window, the
  * events sent to JS, and started activities. data and pois build the prop from the fixed BEIJING
  * points. markers filters overlays by the "type" in their extra info. bd converts a point with the
- * SDK, so expected positions compare equal to drawn ones. activity, controller and helpers such as
+ * SDK, so expected positions compare equal to drawn ones. update sets the prop again on a view
+ * already shown, as a JS re-render does. activity, controller and helpers such as
  * attach, props, events, idle and await are inherited from RNViewTestBase.
  */
 package huawei.w3.selsavan.itravel.rn.component;
@@ -92,7 +93,7 @@
         assertEquals(1, markers(map, "cate").size());
         // The map centres on the selected poi, BEIJING[1] after conversion.
         assertEquals(bd(BEIJING[1]), map.getMapStatus().target);
-        assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) view.mButtonsContainer.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.END, buttonsGravity(view));
         assertEquals(View.GONE, view.mTextNav.getVisibility());
 
         map.getOnMarkerClickListener().onMarkerClick(hotels.get(0));
@@ -121,7 +122,7 @@
         assertEquals("poi0", ((TextView) bubble.findViewById(R.id.name)).getText().toString());
         // Detail mode moves the buttons to the bottom end, while list mode places them at the top
         // end.
-        assertEquals(Gravity.BOTTOM | Gravity.END, ((FrameLayout.LayoutParams) view.mButtonsContainer.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.END, buttonsGravity(view));
         assertEquals(View.VISIBLE, view.mTextHotel.getVisibility());
 
         view.mTextNav.performClick();
@@ -201,6 +202,52 @@
     }
 
     @Test
+    public void changingTheIndexSelectsAnotherPoi() {
+        Map<String, Object> data = data("list", pois(3));
+        data.put("index", 1);
+        RNMapView view = show(data);
+        BaiduMap map = view.mMapView.getMap();
+
+        // Same pois, new index: the newly selected poi is drawn last, on top, and the map centres
+        // on it.
+        data.put("index", 2);
+        update(view, data);
+        List<Marker> hotels = markers(map, "hotel");
+        assertEquals(4, hotels.size());
+        assertEquals("poi2", poiName(hotels.get(3)));
+        assertEquals(bd(BEIJING[2]), map.getMapStatus().target);
+
+        // An update without an index keeps the last one, so poi2 stays selected.
+        data.remove("index");
+        update(view, data);
+        hotels = markers(map, "hotel");
+        assertEquals(4, hotels.size());
+        assertEquals("poi2", poiName(hotels.get(3)));
+    }
+
+    @Test
+    public void switchingTheModeRearrangesTheControls() {
+        RNMapView view = show(data("list", pois(1)));
+        BaiduMap map = view.mMapView.getMap();
+        assertEquals(Gravity.TOP | Gravity.END, buttonsGravity(view));
+        assertEquals(View.GONE, view.mTextNav.getVisibility());
+
+        // The same view switched to detail mode shows what a view built in detail mode shows.
+        update(view, data("detail", pois(1)));
+        assertEquals(1, markers(map, "hotel").size());
+        assertEquals(Gravity.BOTTOM | Gravity.END, buttonsGravity(view));
+        assertEquals(View.VISIBLE, view.mTextHotel.getVisibility());
+        assertEquals(View.VISIBLE, view.mTextNav.getVisibility());
+        View bubble = map.getInfoWindow().getBitmapDescriptor().getSourceView();
+        assertEquals("poi0", ((TextView) bubble.findViewById(R.id.name)).getText().toString());
+
+        // Back in list mode the buttons return to the top end and navigation hides again.
+        update(view, data("list", pois(1)));
+        assertEquals(Gravity.TOP | Gravity.END, buttonsGravity(view));
+        assertEquals(View.GONE, view.mTextNav.getVisibility());
+    }
+
+    @Test
     public void locationFixDrawsTheCurrentPositionMarker() throws Exception {
         // The fix is set before the view exists so the view's first location request receives it.
         NetTestSupport.fixLocation(activity, 39.92, 116.41);
@@ -237,9 +284,19 @@
         // Each call builds a new view attached to the activity, so one test can hold several at
         // once.
         RNMapView view = attach(manager.createViewInstance(themedContext()));
+        update(view, data);
+        return view;
+    }
+
+    private void update(RNMapView view, Map<String, Object> data) {
+        // Sets the data prop on a view, as React Native does on every JS render, and lets the
+        // resulting redraw run.
         manager.updateProperties(view, props("data", new Gson().toJson(data)));
         idle();
-        return view;
+    }
+
+    private static int buttonsGravity(RNMapView view) {
+        return ((FrameLayout.LayoutParams) view.mButtonsContainer.getLayoutParams()).gravity;
     }
 
     private static Map<String, Object> data(String mode, List<Map<String, Object>> pois) {
